The save and warning icons are each built by hand with their own copy of the same setup: size, viewport, fill and a stroke cap that nothing uses. Their circles and bars are spelled out command by command, and some shapes are positioned relative to whichever shape came before, so changing one silently moves the next. Rework the icon code so the common setup and shapes are defined once and every shape states its own position. Both icons must keep their names, sizes, colour, outlines and caching; only the way path commands are expressed may differ.

The two icon functions do the same job twice. `getSaveIcon` and `getWarningIcon` each construct an `ImageBuilder` with a default size of 24 by 24 and a viewport of 960 by 960, create a `SolidColor` from `buildersToColor(4278190080L)`, fill a `PathBuilder`, and hand its nodes to `ImageBuilder.addFilledPath`. Only the name, the drawing commands and the cache variable differ. A third icon would mean copying all of that again, and a change to the viewport or the fill would have to be made in each copy.

Both functions also read `StrokeDefaults.DEFAULT_CAP` into a local named `defaultStrokeCap`, and nothing uses it afterwards. `addFilledPath` receives only the builder, the nodes and the fill. The local suggests that a stroke setting matters here when it does not, so it has no place in the shared setup.

The second problem is in the drawing commands. The warning icon starts its dot with `moveToRelative(440.0f, -120.0f)`, directly after closing the triangle. That only makes sense if the reader knows that closing returns the pen to the triangle's start at (40,840), which puts the dot's start at (480,720). The bar is then placed relative to the start of the dot. Each shape therefore depends on the one before it.

A small example shows the cost. If someone moves the triangle's starting corner from x 40 to x 60, the present commands start the dot at x 500 instead of 480, and the bar moves 20 units as well. Nothing in the dot or the bar has been touched, yet both are off centre. With absolute starting points, the dot stays centred at x 480 and the bar keeps its span from 440 to 520.

The circles are hard to check in their present form. Each one is four pairs of quadratic curves, and the save icon writes the second half of each pair with `reflectiveQuadToRelative` while the warning icon uses the absolute `reflectiveQuadTo`. They describe the same kind of shape, but a reader has to trace eight commands to see that. The rectangular bars have the same mismatch: one returns with `horizontalLineTo(240.0f)` and the other with `horizontalLineToRelative(-80.0f)`.

I put the setup in one private function, `buildFilledIcon`, which takes the icon's name and a lambda with `PathBuilder` as its receiver. The size, viewport and fill value become named constants beside the caches. The lambda style keeps the remaining outline commands as they are, because they already run inside an `apply` block on a `PathBuilder`. The cache check and the assignment to `_save` or `_warning` stay in the two getters, since the cache variable is the part that really differs.

For the shapes I add `circleSubPath` and `barSubPath`. Both take absolute coordinates, so a call reads as a description of the shape: the warning dot has centre (480,680) and radius 40, and its bar spans x 440 to 520 and y 400 to 600. I keep both helpers private, because nothing outside the icon code needs them for this work.

It is tempting to let the circle helper derive its curve points from the radius alone. That would change the drawings slightly. The save circle has radius 120 with a control offset of 50 and a diagonal offset of 85, while the warning dot has radius 40 with 17 and 28.5. The ratio of control to radius is about 0.417 in the first and 0.425 in the second, so no single factor reproduces both. The helper therefore takes `control` and `diagonal` as parameters and computes only the remainder, `radius - diagonal`.

For the save circle that remainder is 35. The helper then emits a first curve of (50, 0, 85, -35) followed by a reflected one of (35, -85), which are the commands written there today. For the warning dot the remainder is 11.5. The first curve ends at (508.5, 708.5), and the reflected one moves by (11.5, -28.5) to (520, 680), exactly the absolute target of the present command. All these values are exactly representable as floats, so no rounding creeps in.

Direction matters as much as position. The triangle runs clockwise on screen, while the dot and the bar start at the bottom and go right and then up, which is counter-clockwise. Under a non-zero fill rule, which is probably what the filled path uses, that opposite direction is what leaves them open inside the triangle. Both helpers keep the counter-clockwise direction, and their comments say so, because a reversed helper would fill the dot and the bar in solid.

In the save icon, the inner outline currently begins with `moveToRelative(-80.0f, 34.0f)` and needs a comment to explain that this lands on (760,314). I replace it with `moveTo(760.0f, 314.0f)`, so the comment can describe the outline instead of the pen arithmetic. The last sub-path begins 40 to the left of and 86 above the bar's start at (240,400), which is (200,314), and it gets the same treatment.

That last sub-path goes down 446, up 560 and down 114, all on the line x 200. It encloses no area, so a fill gains nothing visible from it. I considered dropping it, but the request is to keep the outlines, and removing a piece of one is a separate decision. It stays, with a comment stating that it retraces the edge, so nobody hunts for a missing shape.

One difference remains for anyone who inspects the path data rather than looking at the icon. Some commands in the warning icon become relative where they were absolute, and several starting moves become absolute where they were relative. The coordinates they resolve to are the same. Code that compares node lists literally would notice, though such code is unlikely, and the request allows this difference.

A test should resolve each icon's nodes to absolute points and compare them with the present ones: the warning dot starting and ending at (480,720), its bar starting at (440,600), and the save icon's inner outline starting at (760,314). Rendering both icons and comparing the pixels would also catch a reversed direction. Finally, a second call to each getter should return the same instance as the first.

@@ -1,6 +1,8 @@
 /*
  * Gathers top-level helpers that share only two pieces of state: the `_save` and `_warning`
- * caches, which the icon builders fill on first use and return afterwards. The coroutine helpers
+ * caches, which the icon getters fill on first use and return afterwards. Both icons are built by
+ * `buildFilledIcon`, which fixes their size, viewport and fill, and take their circles and bars
+ * from `circleSubPath` and `barSubPath`. The coroutine helpers
  * form one chain: `withTimeout` and `withTimeoutOrNull` create a `TimeoutCoroutine` and hand it to
  * `runTimeoutBlock`, which starts the block, arms the timer and decides whether a timeout
  * exception escapes. The type-model helpers also form a chain: `KotlinTypeNode.replace` unwraps to
@@ -37,6 +39,33 @@
  */
 @JvmField
 var _save: ListStyle? = null
+
+/** Default width and height of every icon built here. */
+private const val ICON_SIZE = 24.0f
+
+/** Width and height of the square viewport that all icon coordinates refer to. */
+private const val ICON_VIEWPORT = 960.0f
+
+/** Colour value, as `buildersToColor` takes it, that fills every icon built here. */
+private const val ICON_FILL = 4278190080L
+
+/**
+ * Builds an icon of the common size and viewport. All sub-paths added by `draw` go into one path
+ * with the common fill, so a sub-path drawn against the direction of the one around it cuts a hole
+ * into it. Caching the result is left to the caller.
+ */
+private fun buildFilledIcon(name: String, draw: PathBuilder.() -> Unit): ListStyle {
+    val path = PathBuilder().apply(draw)
+    val builder = ImageBuilder(
+        name = name,
+        defaultWidth = ICON_SIZE,
+        defaultHeight = ICON_SIZE,
+        viewportWidth = ICON_VIEWPORT,
+        viewportHeight = ICON_VIEWPORT,
+    )
+    ImageBuilder.addFilledPath(builder, path.nodes, SolidColor(color = buildersToColor(ICON_FILL)))
+    return builder.build()
+}
 
 /**
  * Checks the job in the context first; then either returns Unit at once or parks the coroutine in
@@ -149,18 +178,17 @@
     CombinedPredicate(other, scope.name, PairChecker(other, this), PairChecker(this, other))
 
 /**
- * Returns the cached icon when present; otherwise it builds a 24 by 24 icon on a 960 by 960
- * viewport and stores it in `_save`.
+ * Returns the cached icon when present; otherwise it builds an outlined body holding a circle of
+ * radius 120 around (480,600) and a bar spanning x 240 to 600 and y 240 to 400, then stores the
+ * icon in `_save`.
  */
 internal fun getSaveIcon(): ListStyle {
     _save?.let { return it }
-    return ImageBuilder(name = "save", defaultWidth = 24.0f, defaultHeight = 24.0f, viewportWidth = 960.0f, viewportHeight = 960.0f).apply {
-        val fill = SolidColor(color = buildersToColor(4278190080L))
-        val defaultStrokeCap = StrokeDefaults.DEFAULT_CAP
-        // Outer body from (120,120) to (840,840) with rounded corners and a diagonal cut from
-        // (680,120) to (840,280); the next sub-paths trace the inner outline, a circle of radius
-        // 120 around (480,600), and a bar spanning x 240 to 600 and y 240 to 400.
-        val path = PathBuilder().apply {
+    return buildFilledIcon(
+        name = "save",
+        draw = {
+            // Outer body from (120,120) to (840,840), drawn clockwise, with rounded corners and a
+            // diagonal cut from (680,120) to (840,280).
             moveTo(840.0f, 280.0f)
             verticalLineToRelative(480.0f)
             quadToRelative(0.0f, 33.0f, -23.5f, 56.5f)
@@ -174,40 +202,24 @@
             horizontalLineToRelative(480.0f)
             lineToRelative(160.0f, 160.0f)
             close()
-            // After `close` the pen is back at (840,280), so this relative move lands on
-            // (760,314), where the inner outline starts.
-            moveToRelative(-80.0f, 34.0f)
+            // Inner outline, drawn counter-clockwise so that it hollows out the body.
+            moveTo(760.0f, 314.0f)
             lineTo(646.0f, 200.0f)
             horizontalLineTo(200.0f)
             verticalLineToRelative(560.0f)
             horizontalLineToRelative(560.0f)
             verticalLineToRelative(-446.0f)
             close()
-            moveTo(480.0f, 720.0f)
-            quadToRelative(50.0f, 0.0f, 85.0f, -35.0f)
-            reflectiveQuadToRelative(35.0f, -85.0f)
-            quadToRelative(0.0f, -50.0f, -35.0f, -85.0f)
-            reflectiveQuadToRelative(-85.0f, -35.0f)
-            quadToRelative(-50.0f, 0.0f, -85.0f, 35.0f)
-            reflectiveQuadToRelative(-35.0f, 85.0f)
-            quadToRelative(0.0f, 50.0f, 35.0f, 85.0f)
-            reflectiveQuadToRelative(85.0f, 35.0f)
-            close()
-            moveTo(240.0f, 400.0f)
-            horizontalLineToRelative(360.0f)
-            verticalLineToRelative(-160.0f)
-            horizontalLineTo(240.0f)
-            verticalLineToRelative(160.0f)
-            close()
-            moveToRelative(-40.0f, -86.0f)
+            circleSubPath(centerX = 480.0f, centerY = 600.0f, radius = 120.0f, control = 50.0f, diagonal = 85.0f)
+            barSubPath(left = 240.0f, top = 240.0f, right = 600.0f, bottom = 400.0f)
+            // Retraces the left inner edge between y 200 and y 760; it encloses no area.
+            moveTo(200.0f, 314.0f)
             verticalLineToRelative(446.0f)
             verticalLineToRelative(-560.0f)
             verticalLineToRelative(114.0f)
             close()
         }
-        // All sub-paths go into one filled path sharing the same fill.
-        ImageBuilder.addFilledPath(this, path.nodes, fill)
-    }.build().also { _save = it }
+    ).also { _save = it }
 }
 
 /**
@@ -367,34 +379,20 @@
  */
 fun getWarningIcon(): ListStyle {
     _warning?.let { return it }
-    return ImageBuilder(name = "warning", defaultWidth = 24.0f, defaultHeight = 24.0f, viewportWidth = 960.0f, viewportHeight = 960.0f).apply {
-        val fill = SolidColor(color = buildersToColor(4278190080L))
-        val defaultStrokeCap = StrokeDefaults.DEFAULT_CAP
-        val path = PathBuilder().apply {
+    return buildFilledIcon(
+        name = "warning",
+        draw = {
+            // The triangle, drawn clockwise.
             moveTo(40.0f, 840.0f)
             lineToRelative(440.0f, -760.0f)
             lineToRelative(440.0f, 760.0f)
             horizontalLineTo(40.0f)
             close()
-            moveToRelative(440.0f, -120.0f)
-            quadToRelative(17.0f, 0.0f, 28.5f, -11.5f)
-            reflectiveQuadTo(520.0f, 680.0f)
-            quadToRelative(0.0f, -17.0f, -11.5f, -28.5f)
-            reflectiveQuadTo(480.0f, 640.0f)
-            quadToRelative(-17.0f, 0.0f, -28.5f, 11.5f)
-            reflectiveQuadTo(440.0f, 680.0f)
-            quadToRelative(0.0f, 17.0f, 11.5f, 28.5f)
-            reflectiveQuadTo(480.0f, 720.0f)
-            close()
-            moveToRelative(-40.0f, -120.0f)
-            horizontalLineToRelative(80.0f)
-            verticalLineToRelative(-200.0f)
-            horizontalLineToRelative(-80.0f)
-            verticalLineToRelative(200.0f)
-            close()
-        }
-        ImageBuilder.addFilledPath(this, path.nodes, fill)
-    }.build().also { _warning = it }
+            // The dot and the bar run against the triangle, so both stay open inside it.
+            circleSubPath(centerX = 480.0f, centerY = 680.0f, radius = 40.0f, control = 17.0f, diagonal = 28.5f)
+            barSubPath(left = 440.0f, top = 400.0f, right = 520.0f, bottom = 600.0f)
+        }
+    ).also { _warning = it }
 }
 
 /**
@@ -492,5 +490,51 @@
     return SimpleTypeImpl(annotations, type.constructor, arguments, type.isMarkedNullable, (type as? SimpleTypeImpl)?.memberScope)
 }
 
+/**
+ * Adds a closed circle as its own sub-path, drawn counter-clockwise from its lowest point. Each
+ * quarter is a quadratic curve and its reflection, which meet on the diagonal.
+ *
+ * `control` is the distance from the start of a quarter to its first control point, and `diagonal`
+ * is the longer of the two offsets from that start to the meeting point. Both are passed in
+ * because the icons round them differently in relation to the radius.
+ */
+private fun PathBuilder.circleSubPath(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    control: Float,
+    diagonal: Float,
+) {
+    // The shorter offset from the start of a quarter to the point where its two curves meet.
+    val inset = radius - diagonal
+    moveTo(centerX, centerY + radius)
+    // Lowest point to rightmost point
+    quadToRelative(control, 0.0f, diagonal, -inset)
+    reflectiveQuadToRelative(inset, -diagonal)
+    // Rightmost point to highest point
+    quadToRelative(0.0f, -control, -inset, -diagonal)
+    reflectiveQuadToRelative(-diagonal, -inset)
+    // Highest point to leftmost point
+    quadToRelative(-control, 0.0f, -diagonal, inset)
+    reflectiveQuadToRelative(-inset, diagonal)
+    // Leftmost point back to lowest point
+    quadToRelative(0.0f, control, inset, diagonal)
+    reflectiveQuadToRelative(diagonal, inset)
+    close()
+}
+
+/**
+ * Adds a closed rectangle as its own sub-path, drawn counter-clockwise from its lower left corner,
+ * the same direction as `circleSubPath`.
+ */
+private fun PathBuilder.barSubPath(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, bottom)
+    horizontalLineToRelative(right - left)
+    verticalLineToRelative(top - bottom)
+    horizontalLineTo(left)
+    verticalLineToRelative(bottom - top)
+    close()
+}
+
 /** The alert icon of a card without its own: the warning icon. */
 fun getAlertIcon(): ListStyle = getWarningIcon()
